Simplify how the getprop output is loaded and parsed. Turning a string that is already in memory into a map goes through a stream reader, a catch-all that silently discards any exception, a second null return at the end, a lock that guards nothing shared, and a local map that hides the cached one of the same name. This makes it hard to tell when loading really fails. We want the same parsing with none of that machinery. Every property must keep its present value, and empty output must still mean nothing is loaded. A parsing fault, should one ever occur, should no longer be hidden.

The job of parseProperties is small: take the text that getprop printed, walk over its lines, and collect key and value pairs. The code around that job is larger than the job itself. It wraps the string in a StringReader and a BufferedReader, loops with an assignment inside the while condition, and surrounds everything with a try whose catch body is a bare comment marker. After the catch comes a second return null, so the method has two ways of reporting that nothing was parsed.

The cause of most of this is the reader. BufferedReader.readLine declares IOException, so the method has to catch something, and it catches Exception and drops it. Yet the source is a String, which has no device behind it that can fail. The remaining calls inside the try are StringUtil2.trim and StringUtil2.isEmpty, string splitting with constant expressions, replaceFirst and a put into a HashMap. None of these has an ordinary failure on a non-null line, although for the two StringUtil2 helpers I am inferring that, and a quick look at them is worthwhile.

The practical harm is in reading the method. Somebody asking when the cache becomes null sees two answers: the content is empty, or something unnamed went wrong halfway through. The second answer is probably never reached, and if it were, it would throw away the one piece of information that explains it. I want the empty content check to be the only null return, and a short comment above the method to say so, because loadProperties assigns the result straight to the cache.

I replace the reader with a for-each over content.split using the class of carriage return and line feed, one or more at a time. readLine treats a line feed, a carriage return, or the pair as one terminator, and hands back empty strings for blank lines, which the isEmpty check then skips. Letting the expression swallow a whole run of terminators simply means most blank lines never reach the loop. A leading terminator still yields one empty first piece, and the existing check skips it. The set of lines that can produce an entry is therefore identical, and so is their order, which matters if a key appears twice, since the later put wins.

I considered going further and matching each line with a single expression that captures key and value, replacing the split on the separator and the two bracket removals. I decide against it because the present split has behaviour that is easy to lose. For instance, a line reading [a]: [b]: [ splits into just two pieces, since split drops trailing empty strings, and it is stored as a with the value b. A capturing expression would have to reproduce that on purpose. Keeping the split, the length test and both replaceFirst calls as they are means I do not need to argue about odd lines at all.

Two examples show that nothing moves. Take the text [ro.product.brand]: [abc], then a carriage return and line feed, a blank line, and [ro.serialno]: [X1]. Today readLine gives three lines, the middle one is skipped, and the map holds ro.product.brand with abc and ro.serialno with X1. With the split on terminator runs there are two pieces, and the map holds the same two entries. Now take [k]: [first followed by a line feed and second]. Both ways store k with the value first, because the first line splits in two and has no closing bracket to strip, while the second line contains no separator and is skipped.

The synchronized modifier goes as well. The method reads only its argument and fills a map it has just created, so two threads parsing at once cannot disturb each other. The one piece of shared state is the static properties field, and loadProperties assigns it after the method has returned, outside the lock. The lock therefore gives no protection to the cache today, and its presence suggests a guarantee that does not exist. Making the cache properly safe across threads would be a separate decision, and I do not want to blur it with this cleanup.

The local map is also called properties, the same as the static field, so a reader has to check whether a put goes into the live cache. It does not, and naming the local parsed makes that plain. In loadProperties the command string sits in a variable used exactly once on the following statement, so I pass "getprop" directly to execShell. The argument has the same type and value, so the call resolves and behaves as before. BufferedReader and StringReader then have no remaining use, and their imports go too.

On the caller side, ZAgent calls loadProperties, and DeviceInfo2 asks for values such as ro.serialno and for the set of names. No public signature changes, so these keep compiling and receive the same results. The one difference they could ever notice is an unchecked exception from parsing, which would now escape from loadProperties instead of becoming a null cache. I consider that an improvement and do not expect it on real output.

A test should pin the parsing by its results. It should cover an ordinary line, an empty value such as [a]: [] giving an empty string, mixed line endings with blank lines between entries, a repeated key where the last one wins, a value spread over two lines, and a value containing the separator in its middle, which is skipped. It should also check that empty output leaves nothing loaded. Since parseProperties is private and execShell is a static call, such a test probably has to supply the command output through whatever means the project has for replacing that call.

@@ -6,8 +6,6 @@
  */
 package cn.fendedex.zeus.validatorsdk.device;
 
-import java.io.BufferedReader;
-import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,47 +40,40 @@
      */
     public static void loadProperties() {
         StringBuffer result = new StringBuffer();
-        String command = "getprop";
-
-        DeviceInfo2.execShell(command, result);
+        DeviceInfo2.execShell("getprop", result);
         // A failed or empty run sets the cache to null.
         properties = parseProperties(result.toString());
     }
 
-    private synchronized static Map<String, String> parseProperties(String content){
+    /**
+     * 解析getprop的输出，仅当内容为空时返回null
+     */
+    private static Map<String, String> parseProperties(String content){
         if(StringUtil2.isEmpty(content))
             return null;
 
-        try{
-            Map<String,String> properties = new HashMap<String, String>();
-            BufferedReader reader = new BufferedReader(new StringReader(content));
+        Map<String,String> parsed = new HashMap<String, String>();
 
-            String line;
-            // 每行格式为 [key]: [value]
-            while((line = reader.readLine()) != null) {
-                String trimed = StringUtil2.trim(line);
-                if(StringUtil2.isEmpty(trimed))
-                    continue;
+        // 每行格式为 [key]: [value]
+        for(String line : content.split("[\r\n]+")) {
+            String trimed = StringUtil2.trim(line);
+            if(StringUtil2.isEmpty(trimed))
+                continue;
 
-                // "[ro.product.brand]: [abc]" splits into "[ro.product.brand" and "abc]", and the
-                // outer brackets are then stripped. Lines without exactly one separator are
-                // skipped. These include the leading "1", the finish marker, continuation lines
-                // and values that themselves contain "]: [".
-                String[] split = trimed.split("]: \\[");
-                if(split.length != 2)
-                    continue;
+            // "[ro.product.brand]: [abc]" splits into "[ro.product.brand" and "abc]", and the
+            // outer brackets are then stripped. Lines without exactly one separator are
+            // skipped. These include the leading "1", the finish marker, continuation lines
+            // and values that themselves contain "]: [".
+            String[] split = trimed.split("]: \\[");
+            if(split.length != 2)
+                continue;
 
-                String key   = split[0].replaceFirst("^\\[", "");
-                String value = split[1].replaceFirst("]$", "");
-                properties.put(key, value);
-            }
-
-            return properties;
-        }catch(Exception e){
-            //
+            String key   = split[0].replaceFirst("^\\[", "");
+            String value = split[1].replaceFirst("]$", "");
+            parsed.put(key, value);
         }
 
-        return null;
+        return parsed;
     }
 
     public static Set<String> getPropertyNames(){
